The list of users who liked me shows invented details when a row's data is incomplete. A row with no recorded date is still given a time, as if the like had happened at timestamp 0. A row whose gender is 0 is shown to VIP viewers with the male icon. Both look like facts, so the viewer is misled. A row without a date should show no time text, and a row with gender 0 should show no gender icon to anyone. Rows with a positive date or any other gender value must look as they do today.

The row binding fills gaps with substitutes. For the time, it passes `createDate` to `TimeUtils.getTimeShowString` when it is greater than 0 and passes 0 otherwise. For the gender, it compares with 2, uses `icon_mic_female` on a match and `icon_mic_male` for everything else; the comment there says outright that 0 falls back to male. The VIP branch then sets the icon's alpha to `1f` unconditionally, so a VIP viewer sees that fallback as if it were known.

The cause is the same for both fields: nothing in the binding distinguishes a missing value from a real one. A `createDate` of 0 or less cannot be the time of a like, and the present condition already singles those values out, only to format 0 instead. If the formatter takes epoch milliseconds, as is probable, the row ends up with a date around the start of 1970. For gender, 0 is what an unfilled integer field holds, and the existing comment mentions it beside unknown codes. I take 0 to mean unset, but whether the server ever sends 0 for a male user still has to be checked.

For the time I keep the same `> 0` test and use an empty string in the other case. Assigning the empty string matters because list rows are recycled: if I merely skipped the assignment, a row without a date would keep the time of whichever item used that view before. I prefer empty text to setting the view to `GONE`, because other views in the row may be positioned relative to it, and a visibility change would also have to be undone on every later bind.

For the gender, the VIP branch already controls the icon through alpha, so that is where the decision belongs: 1 when a gender is set, 0 when it is not. The drawable is still assigned for an unset gender. Clearing it would let a view sized to its content collapse, whereas a transparent icon occupies the same space. The header says that other viewers get a hidden gender icon anyway, so nothing changes for them, and the `isVipOfLoggedUser` check itself stays as it is.

I limit the hidden case to 0. Requiring a specific male code would be stricter, but these lines never state that code; they only show that 2 is female. Guessing it could make the icon vanish from valid rows. A value such as 7 therefore keeps the male icon. I give 0 and 2 names as private constants, so the meaning of each comparison is clear, and move the two assignments into small private functions whose comments carry the rules. The class header also needs adjusting, since it promises VIP viewers the gender icon without any condition.

Some examples make the difference concrete. With `createDate` -5, the present code formats 0 and shows the result; the new code shows an empty time. With `createDate` 1600000000000, both call the formatter with that value and `true`, so the text is identical. For a VIP viewer and gender 0, the present code gives the male icon at alpha 1, and the new code gives the same drawable at alpha 0. With gender 2, both give the female icon at alpha 1.

A test should bind one holder twice: first an item with a positive date and gender 2, then one with date 0 and gender 0, both with `isVipOfLoggedUser` true. After the second bind the time text should be empty and the icon's alpha 0. Binding the first item again should restore both, which proves that neither state leaks through recycling. `createDate` 1 is worth covering as the smallest value that is still formatted. `LikedMeOfUserListActivity` creates the adapter without arguments, and that continues to work because the constructor is untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds each LikedMeOfUserListItemUIModel into an item_visitor_record_list row. Identity is
  * revealed only when the row's isVipOfLoggedUser flag is set. VIP viewers see the nickname and
- * gender icon, and the avatar load gets false as its last argument. Others see a placeholder name
- * and a hidden gender icon, and the avatar load gets true.
+ * gender icon (if a gender is set), and the avatar load gets false as its last argument. Others
+ * see a placeholder name and a hidden gender icon, and the avatar load gets true.
+ *
+ * Missing values are left blank instead of being replaced by a substitute: a row without a date
+ * has no time text, and a row without a gender has no visible gender icon.
  */
 package com.selderia.mobile.ui.likedmeofuserlist
 
@@ -24,18 +27,14 @@
             val timeTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_time_text_view)
             val avatarImageView: CorneredImageView = helper.getView(R.id.item_visitor_record_list_avatar_image_view)
             val visitsCountTextView: AppCompatTextView = helper.getView(R.id.item_visitor_record_list_visits_count_text_view)
-            // A createDate of zero or less is passed as 0; for example -5 is shown as 0, while any
-            // positive value passes through.
-            timeTextView.text = TimeUtils.getTimeShowString(if (itemUIModel.createDate > 0) itemUIModel.createDate else 0, true)
+            bindTime(timeTextView, itemUIModel)
             // The count label is a fixed string resource; the model's visitsCount is not read
             // here.
             visitsCountTextView.text = mContext.getText(R.string.s_121_s_time)
-            // Gender 2 selects the female icon; every other value, including 0 or unknown codes,
-            // falls back to the male icon.
-            genderImageView.setImageResource(if (itemUIModel.gender == 2) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
+            bindGenderIcon(genderImageView, itemUIModel)
             if (itemUIModel.isVipOfLoggedUser) {
                 nicknameTextView.text = itemUIModel.nickname
-                genderImageView.alpha = 1f
+                genderImageView.alpha = if (hasGender(itemUIModel)) 1f else 0f
                 ImageLoadUtils.loadAvatarWithBlur(
                     mContext,
                     itemUIModel.avatar,
@@ -61,4 +60,27 @@
         }
     }
 
+    // A createDate of zero or less means that no date is recorded. The text is then set to empty
+    // rather than left alone, because a recycled row still holds the previous item's time.
+    private fun bindTime(timeTextView: AppCompatTextView, itemUIModel: LikedMeOfUserListItemUIModel) {
+        timeTextView.text = if (itemUIModel.createDate > 0) {
+            TimeUtils.getTimeShowString(itemUIModel.createDate, true)
+        } else {
+            ""
+        }
+    }
+
+    // Every value other than GENDER_FEMALE gets the male icon. That includes GENDER_UNSET, so that
+    // the view keeps its size; convert hides the icon in that case through its alpha.
+    private fun bindGenderIcon(genderImageView: AppCompatImageView, itemUIModel: LikedMeOfUserListItemUIModel) {
+        genderImageView.setImageResource(if (itemUIModel.gender == GENDER_FEMALE) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
+    }
+
+    private fun hasGender(itemUIModel: LikedMeOfUserListItemUIModel): Boolean = itemUIModel.gender != GENDER_UNSET
+
+    companion object {
+        private const val GENDER_UNSET = 0
+        private const val GENDER_FEMALE = 2
+    }
+
 }
